The representation of external domain data marks five members as required, through the flags that IsMCComplete needs to be false. When one of them is still null, nothing in the representation says which, so code that wants to explain an incomplete object has to inspect each flag itself. The representation should be able to tell how many required members are still null, name them in the order name, protocol, datastream, type, address, and give those names as one line fit for a message. The answer must always agree with the flags, and existing construction must behave as it does today.

The representation pairs each value with a boolean that is true when the value counts as null. Five of those booleans carry a comment saying that IsMCComplete requires them to be false. That comment is the only place in this class where the required set is written down as a set. It describes a yes or no outcome, and the detail behind a no stays buried in the individual flags.

That matters because an object can start out far from complete. The constructor without arguments starts with _iName and _iProtocol true, and its description says that all members are null. The constructor that takes a name clears _iName and leaves the rest flagged null, as its own comment says. FmcExternalDomainData uses both of these, so an incomplete representation is an ordinary state and not a mistake. A caller who is told "not complete" would reasonably ask what is left to fill in.

I want the answer to live here because the flags live here. If the wrapper did it, the list of five would be spelled out again in another file, next to whatever IsMCComplete already does. The representation already documents which flags form the required set, so it is the natural owner of the names that go with them. The wrapper can then pass the answer on when someone decides how to expose it.

The main design choice is between computing the answer and storing it. A stored count or list would need updating whenever a flag changes. The fields here are package-visible, and the wrapper's setters probably assign them directly, so a stored answer would go stale the first time a setter ran. I therefore derive everything from the five booleans on each call. It costs five tests for the count and ten for the names, and it cannot disagree with the flags.

Computing also keeps the sharing scheme out of the picture. _refCount lets several wrappers hold one representation, and the setters copy it when the count exceeds 1. A method that only reads flags needs no copy and never touches the count. The wrapper also builds a representation out of another one's fields; a stored summary would be one more thing to carry across there, while a derived one needs nothing.

I split the feature into three small methods. MissingCount returns an int, MissingMembers returns an array of names sized by that count, and MissingMembersText joins those names with a comma and a space. The array serves code that wants to act on each member, the text serves a message, and the count answers the cheap question without allocating an array. Sizing the array from the count also means that I need neither a collection nor an import, which suits a class that has no use for either so far.

The names become constants: Name, Protocol, Datastream, Type and Address. A caller can then compare against NAME or ADDRESS without repeating a literal. I considered returning an int with one bit per member, but every caller would have to decode it before showing anything to a person. I also considered returning the field names with their underscore, but those are an internal spelling and would look odd in a message.

Take the name constructor with "DOM1". Today it leaves _iName false and the other required flags true, and the only way to learn that is to read them one by one. With the new methods, MissingCount gives 4, MissingMembers gives Protocol, Datastream, Type and Address in that order, and MissingMembersText gives "Protocol, Datastream, Type, Address". If _iType is then set to false, the next call gives 3 and the text becomes "Protocol, Datastream, Address", with no refresh step in between.

The two ends need to be right as well. For a representation built without arguments, the count is 5 and all five names appear. When all five flags are false, the count is 0, the array has length zero and the text is an empty string. I prefer the empty array to null so that a caller can loop over it without a check, and the joining loop relies on exactly that.

There is one trap. The constructor that takes every member sets _iAddress to false whatever address it receives, so a null address passed there counts as set. I could have the new methods look at the value too and report Address in that case. Then they would name a missing member while the flags say that nothing is missing, and the two answers would contradict each other. I follow the flags and put a comment at that assignment, because a reader would otherwise be surprised. Changing the assignment itself would alter what existing callers get, and that is a separate decision.

Version, release, level, description and documentation stay out of the report even when they are null. They are not among the flags that IsMCComplete requires, and the full constructor lets its caller mark the documentation and the description as null on purpose. Listing them beside the required ones would make a perfectly usable object look unfinished. The comment on the five flags is where I tie the order of the report to the order of the set, so whoever touches that set is reminded of the report as well.

MissingMembers reads the flags twice, once through MissingCount and once while filling the array. If another thread cleared or set a flag in between, the array could end with a null slot or turn out too short. The fields are plain and _refCount is a plain int, so this class offers no safety for concurrent changes in any case, and I do not try to introduce it for a read-only report. Within one thread the two passes test the same five booleans and always agree.

A test should pin down the count, the order and the text for both short constructors, and then for the full constructor with all arguments, where I expect 0, an empty array and an empty string. It should repeat the full case with a null address to fix the rule that flags decide. One more case should flip a single flag on an existing object and ask again, which would catch anyone who later stores the answer. A last check worth having is that _refCount is still 1 after all three calls.

@@ -2,6 +2,8 @@
  * Holds the member values of an ExternalDomainData, shared by one or more FmcExternalDomainData
  * wrappers. Each value pairs with a boolean that is true when the value counts as null, and
  * _refCount tracks how many wrappers share this object, so a wrapper copies it before changing it.
+ * The object can also name the required members that still count as null. It works this out from
+ * the booleans on each call and stores nothing for it.
  */
 package com.ibm.workflow.client.util.msg.fmcmtexd;
 
@@ -9,6 +11,15 @@
  */
 class FmcExternalDomainDataRep 
 {
+	/**
+	 * Names by which MissingMembers reports the required members.
+	 */
+	static final String NAME = "Name";
+	static final String PROTOCOL = "Protocol";
+	static final String DATASTREAM = "Datastream";
+	static final String TYPE = "Type";
+	static final String ADDRESS = "Address";
+
 	/**
 	 * Starts at 1; the copy constructor, InitData and Refresh raise it, and the setters copy the
 	 * representation when it exceeds 1.
@@ -30,7 +41,8 @@
 	boolean _iDescription;
 	boolean _iDocumentation;
 	/**
-	 * These five flags are the ones IsMCComplete requires to be false.
+	 * These five flags are the ones IsMCComplete requires to be false. MissingMembers names the
+	 * members whose flag is still true, in the order of these declarations.
 	 */
 	boolean _iName;
 	boolean _iProtocol;
@@ -43,6 +55,7 @@
 	//----------------------------------
 
 	/** Create a new ExternalDomainData representation with all members null.
+	 * MissingMembers names all five required members until they are set.
 	 */
 	public FmcExternalDomainDataRep() {
 		_iName = true;
@@ -69,6 +82,7 @@
 	}
 
 	/** Create a new ExternalDomainData representation.
+	 * Only the name counts as set; MissingMembers names the other four required members.
 	 */
 	public FmcExternalDomainDataRep(String name) {
 		// Numbers and strings stay at Java defaults, 0 and null, all flagged null.
@@ -113,6 +127,8 @@
 		_type = type;
 		_iType = false;
 		_address = address;
+		// The flag decides, not the value: a null address passed here still counts as set, so
+		// MissingMembers does not name it.
 		_iAddress = false;
 		_version = version;
 		// The value is kept even when flagged null: version 5 with isVersionNull true is stored,
@@ -128,4 +144,70 @@
 		_iDocumentation = isDocumentationNull;
 		_refCount = 1;
 	}
+
+	//----------------------------------
+	// Completeness
+	//----------------------------------
+
+	/** Returns how many required members still count as null, from 0 to 5.
+	 */
+	int MissingCount() {
+		int count = 0;
+		if (_iName) {
+			count++;
+		}
+		if (_iProtocol) {
+			count++;
+		}
+		if (_iDatastream) {
+			count++;
+		}
+		if (_iType) {
+			count++;
+		}
+		if (_iAddress) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the names of the required members that still count as null, in the order name,
+	 * protocol, datastream, type, address. The array is empty when none is missing. Optional
+	 * members such as the version are never named.
+	 */
+	String[] MissingMembers() {
+		String[] missing = new String[MissingCount()];
+		int next = 0;
+		if (_iName) {
+			missing[next++] = NAME;
+		}
+		if (_iProtocol) {
+			missing[next++] = PROTOCOL;
+		}
+		if (_iDatastream) {
+			missing[next++] = DATASTREAM;
+		}
+		if (_iType) {
+			missing[next++] = TYPE;
+		}
+		if (_iAddress) {
+			missing[next++] = ADDRESS;
+		}
+		return missing;
+	}
+
+	/** Returns the names from MissingMembers as one line for a message, separated by a comma and
+	 * a space, or an empty string when none is missing.
+	 */
+	String MissingMembersText() {
+		String[] missing = MissingMembers();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing[i]);
+		}
+		return text.toString();
+	}
 }
